The product properties list always places one row under another, whatever the width of the screen. On a tablet or a phone in landscape, each value row takes the full width, so the list is longer than it has to be and harder to compare at a glance.

When the window is at least 600 dp wide, please show the values side by side in two columns. Group titles and common info should still take the whole width, so that the groups stay readable. On narrower windows the list should look exactly as it does today.

The list gets a plain `LinearLayoutManager(context)` in `onViewCreated`, with no check of the available width. Every item therefore becomes a row of its own, including the items drawn by `productValueDelegateAdapter()`. A value row probably holds a short name and a short value, so on a wide window most of it is empty space, and the user scrolls past content that would fit side by side.

The three kinds of row should not be treated alike. A group title introduces the values after it, and common info is probably longer text, so both need the full width. Only the value rows gain from sharing a line. `GridLayoutManager` fits this well: with two spans, a value takes one span and everything else takes two. `StaggeredGridLayoutManager` also supports full-width items, but it places items in whichever column is shorter, which can break the left-to-right reading order within a group. Two separate lists would be worse still, because the rows arrive as one list in one adapter.

The span lookup has to know which positions hold values. The item classes are not a good basis for this, because the fragment handles the rows only as `List<Any>` and leaves their types to the delegates. The adapter already answers the question through `getItemViewType`. At present, however, the delegates go into the `ListDelegationAdapter` constructor without view types, so the library numbers them by their order. A lookup that relied on this numbering would break without any warning if somebody reordered the arguments. I therefore build an `AdapterDelegatesManager` and register each delegate under a named view type, which the lookup can then compare against. The delegates and their order stay as they are.

For the width I use `resources.configuration.screenWidthDp`, which describes the space available to the app's window rather than the physical display. A tablet in split screen with a narrow window therefore keeps the single column. The limit is 600 dp, the usual Android breakpoint for a small tablet. Many phones in landscape exceed it as well, and that is intended, because they have the same surplus of width. If the configuration reports an undefined width, the value is 0 and the list falls back to a single column.

Below the limit I still return a `LinearLayoutManager`. A `GridLayoutManager` with one span would look much the same and would save a branch, but keeping the current class makes it plain that nothing changes on narrow windows. The choice is made each time `onViewCreated` runs, so a rotation that recreates the view picks the right layout. If the host activity handles orientation changes itself, the view is not recreated and the old layout stays, so the manifest still has to be checked for that.

Take five items as an example: a group title, three values and a common info row. Under the present code they form five rows at any width. On a window 800 dp wide, the new lookup returns spans of 2, 1, 1, 1 and 2. The title fills the first row, the first two values share the second, the third value stands alone in the left half of the third, and the common info fills the fourth. On a window 360 dp wide, the same items still form five rows through `LinearLayoutManager`.

The lone third value shows the main edge case. With an odd number of values in a group, the last one leaves the cell beside it empty, because the next title needs both spans and moves to a new row. I considered stretching that value over the full width, but then it would no longer line up with the values above it, and the lookup would have to inspect neighbouring positions. The empty cell is simpler and keeps the columns aligned. An empty list needs no special handling, since there are no positions to look up.

The lookup reads the view type from the adapter on each call and keeps no state of its own, so it follows whatever list the adapter currently holds. One thing to check on a device is the row layouts themselves: in a grid each row is measured against the width of its spans, so a value layout with a fixed width or wide margins could look cramped at half of 600 dp. I expect the layout to use the parent's width, but that is an assumption about its XML.

A test should pin down the limit and the spans. With a width of 599 dp the layout manager should not be a `GridLayoutManager`, and with 600 dp it should be one with a span count of 2. For a list that contains all three kinds of row, the span size should be 1 at value positions and 2 at title and common info positions. The comment at the top of the file should also mention the wide layout, since it describes how the screen behaves.

@@ -4,6 +4,9 @@
  * delegates draw group titles, values and common info. Once the view exists, the fragment sends
  * the Empty state, which asks the view model to build those rows. The toolbar home button sends
  * Loading, which the view model answers by navigating back.
+ *
+ * On wide windows the values are laid out in two columns, while group titles and common info keep
+ * the full width.
  */
 package ru.pelvelor.eldo.presentation.product.productproperties
 
@@ -12,11 +15,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.mapping.nonNull
 import androidx.lifecycle.Observer
 import product.properties.contract.ProductPropertiesContract
 import product.properties.contract.ProductPropertiesContract.ProductPropertiesState
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import kotlinx.android.synthetic.main.fragment_product_properties.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,9 +38,12 @@
 
     private val productPropertiesAdapter by lazy {
         ListDelegationAdapter<List<Any>>(
-            productGroupTitleDelegateAdapter(),
-            productValueDelegateAdapter(),
-            productCommonInfoDelegateAdapter()
+            // The view types are set explicitly, because the two-column layout uses them to tell
+            // the value rows from the full-width ones.
+            AdapterDelegatesManager<List<Any>>()
+                .addDelegate(VIEW_TYPE_GROUP_TITLE, productGroupTitleDelegateAdapter())
+                .addDelegate(VIEW_TYPE_VALUE, productValueDelegateAdapter())
+                .addDelegate(VIEW_TYPE_COMMON_INFO, productCommonInfoDelegateAdapter())
         )
     }
 
@@ -62,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar.setupBaseToolbar(requireActivity())
         recyclerView.adapter = productPropertiesAdapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = createLayoutManager()
         // This runs on every view creation, including a return from the back stack, so the rows
         // are rebuilt each time the view is recreated.
         handleEvent(ProductPropertiesState.Empty.INSTANCE)
@@ -84,4 +93,30 @@
             else -> false
         }
     }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        // screenWidthDp is the width available to the window, so a narrow split-screen window on a
+        // tablet keeps the single column.
+        if (resources.configuration.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    when (productPropertiesAdapter.getItemViewType(position)) {
+                        VIEW_TYPE_VALUE -> 1
+                        else -> COLUMN_COUNT
+                    }
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_GROUP_TITLE = 0
+        const val VIEW_TYPE_VALUE = 1
+        const val VIEW_TYPE_COMMON_INFO = 2
+
+        const val COLUMN_COUNT = 2
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
